The payment, processing and ending modules a service names can only be found through the class loader that loaded the session module holder itself. A deployment that keeps service-specific module classes in a separately loaded jar, or in a loader of its own, cannot use them: the lookup fails and the session never starts. Callers that build a session should be able to say which class loader resolves those three names. Existing callers that pass only the service must keep today's lookup and today's exceptions.

Today the constructor takes a Service and hands each of the three class names it supplies to the private create helper. That helper calls Class.forName(className), then the no-argument constructor, and wraps any ReflectiveOperationException in an IllegalStateException whose message is "Can't create module " followed by the name. The one-argument Class.forName resolves the name through the defining class loader of the calling class, which here is Modules. So the only classes a service can name are the ones that loader can see. Nothing in the constructor lets a caller widen that.

The need follows from the design the header comment describes. The three stage modules are chosen per service precisely so that a service can bring its own implementation. Yet if such an implementation ships outside the application class path, the lookup raises ClassNotFoundException, create turns it into IllegalStateException, and no Modules object exists. The launcher probably builds a Modules from the service right before starting the template load module, so the whole session stops there.

I want a second constructor that takes the loader explicitly, and I want the existing constructor to behave exactly as it does now. The cleanest way is for Modules(Service) to delegate with this(service, Modules.class.getClassLoader()). Class.forName(name) and Class.forName(name, true, Modules.class.getClassLoader()) are specified to be equivalent when called from Modules: both use the defining loader of Modules and both initialise the class. That equivalence holds even in the odd case where Modules came from the bootstrap loader, because getClassLoader then returns null and the three-argument form treats null as the bootstrap loader too. So the launcher's call, which passes only the service, gets the same instances and the same exceptions.

The final fields are still assigned exactly once, now in the two-argument constructor that the one-argument constructor chains to, so the compiler is satisfied and the field initialisers for the seven fixed modules still run once per object. The fixed modules are created with new and never touch the loader; that is worth saying in the new constructor's comment so nobody expects them to be replaceable this way.

I considered other routes the code hints at. One is to use the thread context class loader inside create. That changes behaviour for every existing caller without them asking, and the result depends on whichever thread happens to build the session, which is hard to reason about. Another is to let the service itself carry a loader, but Service comes from a reference library that this class only reads from, so it is not mine to extend. Passing the loader to the constructor keeps the choice with the code that builds the session, and keeps create a pure function of its arguments.

The create helper gains the loader as a parameter and calls the three-argument Class.forName with initialise set to true, matching what the one-argument form does. Its error handling stays as it is: the same exception type and the same message text. I keep the message unchanged on purpose, since anyone matching on it today should see no difference; the comment above create gains a sentence about which loader is used.

There is one edge case that needs a warning in the constructor's comment. The casts to BasePaymentModule, BaseObsoleteProcessingModule and BaseEndingModule compare against the base classes as Modules sees them. If the supplied loader does not delegate to the loader that holds those base types, it may define its own copies, and a class that looks right by name will fail the cast with ClassCastException. That is the existing failure mode for a wrong type, so it needs no new handling, only documentation that the loader should delegate upward. A null loader is passed to Class.forName unchanged and therefore means the bootstrap loader, where module classes will not be found; that ends in the usual IllegalStateException, which I also note rather than guard against.

Two examples make the behaviour concrete. Suppose a service names a payment class that lives only in a plugin jar. With Modules(service), the present lines and the new lines both throw IllegalStateException with the message "Can't create module " plus that name, caused by ClassNotFoundException. With Modules(service, pluginLoader), where pluginLoader sees the jar and delegates to the application loader, the new lines find the class, build it, cast it successfully, and getPaymentModule returns that instance. For a service whose three classes are on the normal class path, both constructors give the same result as today.

The header comment currently says the three modules are built by reflection from class names the service supplies; I extend it to say they are resolved through a loader the caller may choose, defaulting to the one that loaded this class, so the description stays true. The field comment and the getters need nothing.

A test should pin down three things. First, Modules(service) with class-path names still builds all three modules and a bogus name still yields IllegalStateException whose message contains the name. Second, Modules(service, loader) with a loader that can see a test module class the default loader cannot, resolves that class and exposes it through the matching getter. Third, a non-delegating loader that defines its own copy of a base type makes construction fail with ClassCastException, which documents the delegation requirement.

@@ -2,7 +2,9 @@
  * Builds and holds one instance of each module a session runs. Seven modules are fixed classes
  * created along with this object. The payment, processing and ending modules are built by
  * reflection from class names the service supplies, so a bad name or a class of the wrong type
- * makes the constructor fail. Modules reach each other through these getters, as when input starts
+ * makes the constructor fail. Those names are resolved through a class loader the caller may
+ * choose, or else through the loader that loaded this class, so a service can bring module classes
+ * that live outside the application class path. Modules reach each other through these getters, as when input starts
  * the template save module, so they share the same instances for the whole session.
  */
 package gardenia.module;
@@ -49,22 +51,37 @@
     /**
      * Each name must denote a class with an accessible no-argument constructor that extends the
      * matching base type. Otherwise create throws IllegalStateException or the cast throws
-     * ClassCastException, and no Modules object exists.
+     * ClassCastException, and no Modules object exists. The names are resolved through the class
+     * loader that loaded Modules itself.
      */
     public Modules(Service service) {
-        paymentModule = (BasePaymentModule) create(service.getPaymentModule());
-        processingModule = (BaseObsoleteProcessingModule) create(service.getProcessingModule());
-        endingModule = (BaseEndingModule) create(service.getEndingModule());
+        this(service, Modules.class.getClassLoader());
+    }
+
+    /**
+     * Builds the modules as the constructor above does, but resolves the payment, processing and
+     * ending class names through the given loader. This lets a service name module classes kept in
+     * a separately loaded jar. The loader should delegate to the one that loaded Modules; if it
+     * defines its own copies of the base types, the casts throw ClassCastException even for a
+     * class of the right name. The loader is passed to Class.forName as it is, so null means the
+     * bootstrap loader, where module classes are not found. The seven fixed modules do not depend
+     * on the loader.
+     */
+    public Modules(Service service, ClassLoader moduleLoader) {
+        paymentModule = (BasePaymentModule) create(service.getPaymentModule(), moduleLoader);
+        processingModule = (BaseObsoleteProcessingModule) create(service.getProcessingModule(), moduleLoader);
+        endingModule = (BaseEndingModule) create(service.getEndingModule(), moduleLoader);
     }
 
     /**
      * Any reflective failure is wrapped in IllegalStateException with the class name in its
      * message, so callers deal with one unchecked type. Such failures include an unknown class, an
-     * abstract class or a constructor that throws.
+     * abstract class or a constructor that throws. The class is looked up and initialised through
+     * the given loader.
      */
-    private static Object create(String className) {
+    private static Object create(String className, ClassLoader loader) {
         try {
-            return Class.forName(className).getDeclaredConstructor().newInstance();
+            return Class.forName(className, true, loader).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException ex) {
             throw new IllegalStateException("Can't create module " + className, ex);
         }
